subscribeRoom and subscribeTable read like live subscriptions, but each collection makes one gateway call, emits one envelope and completes. A screen that wants the room or table to stay current has to write its own loop around the flow. Let whoever constructs RemoteFlowService optionally give a refresh interval in milliseconds. With a positive interval, these two flows should call again that long after each envelope has been handled, until the collector is cancelled or a call fails. Without one, or with zero or less, nothing changes. The other subscriptions must never repeat, and existing four-argument construction must keep working.

subscribeRoom and subscribeTable both end with a single emit(response), after which the flow builder's block is finished and the flow completes. The comment in subscribeTable says so itself: collectors expecting a stream of updates receive a single item. The only way to get a second envelope today is to collect again, because each collection repeats the whole request. That is workable, but every consumer that wants fresh data has to write the same loop and take care to wait between calls.

The interval belongs in the constructor, next to deviceId, gatewayFqsn, token and fallbackAddress. The override signatures come from GameService, so an extra parameter on subscribeRoom would force a change to that interface and probably to other code that uses it. The service is constructed from Java with four arguments, and Java does not see Kotlin default values by themselves. The class therefore needs @JvmOverloads on its primary constructor as well as a default of 0L for refreshIntervalMs. The four-argument constructor then still exists and produces a service that does not refresh.

For the repetition I prefer a private extension on Flow to a loop inside each method. A loop inside the method would have to enclose the whole suspendCancellableCoroutine block and would be written out twice. The flow is already cold, so collecting it again is exactly one more request. The extension, refreshed(), returns the receiver itself when refreshIntervalMs is zero or negative. Otherwise it returns a flow that runs emitAll on the single call, then delay, and starts over. The request building and the callback handling do not have to know about it.

Take an interval of 5000, a gateway that answers in 100 ms and a collector that needs 200 ms for each envelope. Under the present lines the only call starts at 0, the envelope arrives at 100 and the flow completes at 300. Under the new lines the first call is the same, but the delay begins at 300, so the second call starts at 5300. With an interval of 0, refreshed() hands back the original flow, which completes at 300 as it does now.

Because the wait starts only after emitAll returns, calls within one collection never overlap, and a slow collector pushes the next call back instead of building up a queue. The price is that the period between calls is longer than the interval by the duration of the call and the collector's work. I accept that for keeping a room or table current, since a fixed-rate schedule would need extra machinery to avoid bursts. Two collectors of the same flow still run independently, each with its own calls.

A failed call ends the refresh. The exception leaves suspendCancellableCoroutine, passes through emitAll and reaches the collector, just as a single call's exception does today. The difference is that envelopes may already have been delivered by then. Swallowing the error and trying again would hide it from the caller, and a caller that wants to continue can apply the standard retry operator outside. Cancellation needs no extra code, because delay is cancellable and a call in progress is suspended in suspendCancellableCoroutine.

I limit this to the room and table flows. Those two names describe state that a client watches, whereas repeating something like a settlement could have effects on the server, so a setting that covered every method would be risky. Each repeated call also passes the same tag, requestId, options and extraInfo, so extraInfo arrives as the same traceId every time. That is probably fine for reads, but it should be checked with whoever evaluates the traces. Several comments also promise one envelope or describe four constructor values, and they have to match the new behaviour.

A test should use a fake Gateway and virtual time. With the four-argument constructor, or with an interval of 0 or -1, collecting subscribeRoom should cause one createRecord call and then complete. With 5000, a second call should appear only after the delay, and cancelling during the delay should prevent any further call. A failure on the second call should reach the collector after the first envelope. Collecting subscribeSeat with 5000 should still cause a single call.

@@ -2,8 +2,10 @@
  * Implements GameService by turning each call into a cold Flow that, once collected, encodes the
  * request, sends it once through the Gateway's createRecord, suspends until the callback fires,
  * then emits one MessageEnvelope and completes. All six methods follow this same path and share
- * the four constructor values: gatewayFqsn, token and deviceId go into every call, and
- * fallbackAddress is the route whenever source is null. A successful result is decoded with the
+ * four constructor values: gatewayFqsn, token and deviceId go into every call, and
+ * fallbackAddress is the route whenever source is null. The fifth, refreshIntervalMs, can make
+ * subscribeRoom and subscribeTable repeat that path until the collector is cancelled or a call
+ * fails; the other methods never repeat. A successful result is decoded with the
  * reply type's ADAPTER, or replaced by a default reply when it has no body. A failed result
  * becomes a NetException handed to ErrorDispatcher together with the continuation, and cancelling
  * the collector cancels the job createRecord returned.
@@ -23,7 +25,9 @@
 import com.normetra.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,17 +42,20 @@
  * @param token 认证token
  *
  * @param fallbackAddress 未指定 source 时 createRecord 使用的默认目标
- */
-class RemoteFlowService(
+ * @param refreshIntervalMs subscribeRoom 与 subscribeTable 的刷新间隔（毫秒），小于等于 0 时每次收集只请求一次
+ */
+class RemoteFlowService @JvmOverloads constructor(
     @JvmField val deviceId: String,
     @JvmField val gatewayFqsn: String,
     @JvmField val token: String,
-    @JvmField val fallbackAddress: Address
+    @JvmField val fallbackAddress: Address,
+    @JvmField val refreshIntervalMs: Long = 0L
 ) : GameService {
 
     /**
      * Nothing is sent until the flow is collected, and each collection repeats the whole request,
-     * so collecting the same flow twice sends two calls; tag, requestId, options and extraInfo
+     * so collecting the same flow twice sends at least two calls; a positive refreshIntervalMs
+     * also repeats the request within one collection. tag, requestId, options and extraInfo
      * reach createRecord as reason, timeoutMs, options and traceId without any checks.
      */
     override fun subscribeRoom(request: EmptyMessage3, tag: Int, source: Address?, requestId: Long?, options: RequestOptions?, extraInfo: String?): Flow<MessageEnvelope<GameRankGuide>> = flow {
@@ -115,8 +122,24 @@
             ).also { job -> continuation.invokeOnCancellation { Log2.warn(AppUtils.unscramble("Game"), AppUtils.unscramble("GouwaeLiseedcaGnbam ydlb ce")); job.cancel() } }
         } // end suspendCancellableCoroutine
         // Reached only after a successful resume; an exception from the callback is rethrown out
-        // of suspendCancellableCoroutine, so the flow fails without emitting anything.
-        emit(response)
+        // of suspendCancellableCoroutine, so the failed call emits nothing and ends any refresh.
+        emit(response)
+    }.refreshed()
+
+    /**
+     * Returns the single-call flow unchanged when refreshIntervalMs is zero or negative. Otherwise
+     * collects it again and again, waiting refreshIntervalMs after the collector has handled each
+     * envelope, so calls within one collection never overlap. A failed call ends the flow.
+     */
+    private fun <T> Flow<T>.refreshed(): Flow<T> {
+        val singleCall = this
+        if (refreshIntervalMs <= 0L) return singleCall
+        return flow {
+            while (true) {
+                emitAll(singleCall)
+                delay(refreshIntervalMs)
+            }
+        }
     }
 
 
@@ -124,8 +147,8 @@
 
 
 /**
- * Same single-request flow as subscribeRoom, sending an EmptyMessage5 and emitting exactly one
- * DeeplinkNotice envelope per collection.
+ * Same flow as subscribeRoom, sending an EmptyMessage5 and emitting one DeeplinkNotice envelope
+ * per call; a positive refreshIntervalMs repeats the call here too.
  */
 override fun subscribeTable(request: EmptyMessage5, tag: Int, source: Address?, requestId: Long?, options: RequestOptions?, extraInfo: String?): Flow<MessageEnvelope<DeeplinkNotice>> = flow {
         // Suspends the collector until the gateway callback resumes it or the collector is
@@ -172,14 +195,15 @@
                 }
             ).also { job -> continuation.invokeOnCancellation { Log2.warn(AppUtils.unscramble("Game"), AppUtils.unscramble("GuuaiandpkGwcmLkslen ay eueReecrdaSc")); job.cancel() } }
         } // end suspendCancellableCoroutine
-        // Emits once and completes, so collectors expecting a stream of updates receive a single
-        // item.
-        emit(response)
-    }
-
-/**
- * This uses the same single-request flow as subscribeRoom, with a CallStateTransferReason request and a
- * CurrencyRateChange reply. A success without a body yields a default CurrencyRateChange.
+        // Emits once per call; collectors expecting a stream of updates need a positive
+        // refreshIntervalMs, otherwise they receive a single item.
+        emit(response)
+    }.refreshed()
+
+/**
+ * This makes the same single request as subscribeRoom, with a CallStateTransferReason request and a
+ * CurrencyRateChange reply, but is never refreshed. A success without a body yields a default
+ * CurrencyRateChange.
  */
 override fun subscribeSeat(request: CallStateTransferReason, tag: Int, source: Address?, requestId: Long?, options: RequestOptions?, extraInfo: String?): Flow<MessageEnvelope<CurrencyRateChange>> = flow {
         // The reply type parameter fixes which ADAPTER decodes the body and which default
